The favourite printer in the profile stats can be a blank name, because completed jobs whose printers have no usable name are counted together as one printer. Blank names should never win. The favourite should come from named printers only, and be absent when there are none.

The present code takes the completed jobs, groups them by `it.printer.name`, counts each group and keeps the key with the highest count. Nothing checks the name itself. An empty or whitespace-only name is therefore an ordinary key, and every completed job whose printer has the same blank name lands in one group, even when the jobs ran on different printers. That group can outnumber every real printer, and `favoritePrinter` then holds text that identifies nothing.

Take completed jobs on printers named "", "", "" and "Office". Today the counts are 3 for "" and 1 for "Office", so the favourite is "". With blank names left out, only "Office" is counted, and it becomes the favourite. If all the completed jobs have blank printer names, today's result is again a blank string, whereas the new result is null. That null is not a new kind of value here, because the present chain already yields it when no job is completed.

I want to drop the blank names before counting. Checking only the winning key afterwards would be wrong: in the first example it would turn "" into null and hide "Office", which is a valid answer. I also don't want to substitute a placeholder label, since unrelated printers would still be merged under it. The rule now needs an explanation and one more step, so I put the calculation in a small private function and document both the rule and the null result there. The lambda then only asks for the name.

Non-blank names are compared exactly as before, without trimming, so "Office" and "Office " remain separate. Ties still go to the name that appears first among the completed jobs, because the counting keeps encounter order. A test should pin down the mixed case, the case with only blank names including a whitespace-only one, and a tie between two named printers. Whatever displays the favourite probably handles null already, but that is worth checking.

@@ -62,12 +62,7 @@
             }
         }
 
-        // Printer used by the most completed jobs.
-        val favoritePrinter = jobs.filter { it.status == JobStatus.COMPLETED }
-            .groupingBy { it.printer.name }
-            .eachCount()
-            .maxByOrNull { it.value }
-            ?.key
+        val favoritePrinter = favoritePrinterName(jobs)
 
         emit(
             state.copy(
@@ -80,6 +75,20 @@
         )
     }
 
+/**
+ * Name of the printer used by the most completed jobs, or null when no completed job has a
+ * named printer. Blank names are left out before counting, since they identify no printer
+ * and would merge unrelated printers into one count.
+ */
+private fun favoritePrinterName(jobs: List<PrintJob>): String? =
+    jobs.filter { it.status == JobStatus.COMPLETED }
+        .map { it.printer.name }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+
 /** Ignores both arguments and hands the holder's current value to [action]. */
 fun forwardWorkInfo(holder: WorkSpecState, action: SuspendAction): suspend (InputScope, InputEvent) -> Unit =
     { _, _ ->
